The window's tests only check passing in one narrow case: a speed game after the clock has run out. Nothing checks the basic rule that a player with a legal move may not pass. This applies in a hotseat game, against the computer, and in a speed game before the time is up. The shared helper that plays games to the end also never checks that its passes and moves were taken. A regression that accepts any pass, or silently drops a move, would go unnoticed. The tests should pin down when a pass is refused and when a pass or move counts.

Today the only place `skipFromGUI` appears in an assertion is the speed-gaming loop, after `Thread.sleep(1500)`. There the PASS mode checks that the pass is taken, "[e3, skip]", and the other modes check that it is refused because a move was already made for Ben. The comments there say "after his time he may pass" and "with moves left, no pass is allowed". Both describe a rule the tests never check on its own: with legal moves left, a pass changes nothing. In the ordinary hotseat and singleplayer tests, nobody ever presses pass while moves exist.

I want the rule checked wherever the window offers a pass. The hotseat test already has a spot for it. Right after the click on "a1", it asserts that the history is empty and player 1 is still to move. A pass at that moment must leave the same state: zero entries, active player 1. The check fits next to the existing "a1" check, because both say the same thing: an input the rules forbid is ignored.

The singleplayer test is the more interesting case. After Anna's first move the computer answers, so the history has 2 entries and player 1 is active. If a wrongly accepted pass slipped through, the computer would reply again and the history would jump past 2. So I assert that a pass at that point keeps the size at 2 and the turn with player 1. That also shows the computer is not woken by a refused pass.

In the speed loop I add the mirror image of what happens after the timeout. Directly after "e3" the one-second clock has just started and Ben has moves. A pass there must leave the history at "[e3]" in all three modes. The sleep that follows still measures from the first move, so the checks after the timeout keep their meaning. The extra call takes no noticeable time against the 1500 ms wait.

A dedicated test makes the rule easy to read on its own. I reuse the opening from `testZugVorschlagFuerSpieler1`: "e3", "d3", "c2", "f4". That test already pins Anna's moves as "[c3, g3, c5, f5, g5, d6]", so I know she has six moves and is to play. A pass there must keep the history at "[e3, d3, c2, f4]" with player 1 active. Then "g3", one of her legal moves, must still count, giving "[e3, d3, c2, f4, g3]", and hand the turn to player 2. The second half matters because a refused pass must not leave the window stuck.

Last, `spieleBisZumEnde` is the loop every full-game test leans on. It passes when the move list is empty and otherwise plays the first legal move, but it never checks that either input was taken. A silently ignored move would just repeat until the 500-iteration bound, and only the final `getGameEnd` assertion might catch it, with no hint why. I record the history size before each step and assert afterwards that the game has ended or the history grew. Against the computer the history grows by the reply as well, so "grew" rather than "grew by one" is the right condition. A pass after the timeout is recorded as "skip", as the speed test shows. A step that ends the game is allowed through the `getGameEnd` half of the condition, because how the final step is recorded is not something I want to fix here.

For the edge cases: in the new test I assume player IDs 1 and 2, which follows from the existing assertions of `getActivePlayerID()` returning 1 for the first player. After five opening moves the second player surely has a reply, so the turn really passes to 2. I use no skip in the helper's move branch, and the existing 500-step bound and final assertion stay as they are.

No other file needs to change. The helper keeps its signature, and the tests keep every existing assertion. They only gain checks before and after the steps they already take.

@@ -46,6 +46,10 @@
 		gm.moveFromGUI("a1");
 		assertEquals(0, ge.getHistory().size());
 		assertEquals(1, ge.getActivePlayerID());
+		// Neither may Anna pass while she has a legal move.
+		gm.skipFromGUI();
+		assertEquals(0, ge.getHistory().size());
+		assertEquals(1, ge.getActivePlayerID());
 		spieleBisZumEnde(gm);
 		// More stones than an 8x8 board holds: the whole 10x10 board was played.
 		assertTrue(gm.getAnzahl(ge.getPlayer1()) + gm.getAnzahl(ge.getPlayer2()) > 64);
@@ -65,6 +69,10 @@
 		// The computer answered at once, and its simulations left the history alone.
 		assertEquals(2, ge.getHistory().size());
 		assertEquals(1, ge.getActivePlayerID());
+		// A pass with moves left neither counts nor lets the computer move again.
+		gm.skipFromGUI();
+		assertEquals(2, ge.getHistory().size());
+		assertEquals(1, ge.getActivePlayerID());
 		spieleBisZumEnde(gm);
 		assertTrue(gm.getAnzahl(ge.getPlayer1()) + gm.getAnzahl(ge.getPlayer2()) > 100);
 		assertEquals(1, Read.getStatisticFor("Anna").getAnzahl());
@@ -83,6 +91,9 @@
 			GameEngine ge = gm.getgEngine();
 			// The first move starts the clock of one second.
 			gm.moveFromGUI("e3");
+			// Within his time Ben may not pass while he has moves.
+			gm.skipFromGUI();
+			assertEquals("[e3]", ge.getHistory().toString());
 			Thread.sleep(1500);
 			if (modus == SpeedGaming.PASS) {
 				// Ben still has moves, but after his time he may pass.
@@ -113,6 +124,22 @@
 		assertEquals(4, ge.getHistory().size());
 	}
 
+	public void testPassenNurOhneZug() {
+		GuiMethods gm = AufzeichnendeGUI.mitGuiMethods().guiM;
+		gm.initHotSeatGame("Anna", "Ben", GameEngine.ACHT, 100);
+		for (String zug : new String[]{"e3", "d3", "c2", "f4"})
+			gm.moveFromGUI(zug);
+		GameEngine ge = gm.getgEngine();
+		// Anna has six moves, so her pass is refused and she stays at turn.
+		gm.skipFromGUI();
+		assertEquals("[e3, d3, c2, f4]", ge.getHistory().toString());
+		assertEquals(1, ge.getActivePlayerID());
+		// Her next legal move still counts and hands the turn to Ben.
+		gm.moveFromGUI("g3");
+		assertEquals("[e3, d3, c2, f4, g3]", ge.getHistory().toString());
+		assertEquals(2, ge.getActivePlayerID());
+	}
+
 	public void testUhrZeigtSpielzeit() throws Exception {
 		GUI gui = new GUI();
 		Time uhr = new Time(gui);
@@ -178,10 +205,13 @@
 	static void spieleBisZumEnde(GuiMethods gm) {
 		GameEngine ge = gm.getgEngine();
 		for (int i = 0; !ge.getGameEnd() && i < 500; i++) {
+			int vorher = ge.getHistory().size();
 			if (ge.getPossibleMoves().isEmpty())
 				gm.skipFromGUI();
 			else
 				gm.moveFromGUI(ge.getPossibleMoves().get(0));
+			// Every pass without moves and every legal move is accepted.
+			assertTrue(ge.getGameEnd() || ge.getHistory().size() > vorher);
 		}
 		assertTrue(ge.getGameEnd());
 	}
